When an offers load ends, the view gets the same gotcvmResponse call whether the status was 200, another code or an error. A load that finds the device offline, or that throws before it is under way, does not make that call at all. A screen therefore cannot choose between an empty state, a retry prompt and nothing. Let the view ask the presenter how its latest load stands: not started, offline, running, offers shown, refused by status code, or failed. The answer must already be correct when gotcvmResponse arrives. Existing callers and callbacks must keep working unchanged.

The presenter reports the end of a load through gotcvmResponse, and that call takes no argument. In the when on response.statusCode, the 200 branch calls showCvmOffersSuccess and then gotcvmResponse, while the else branch calls only gotcvmResponse. The catch around that block and the error callback make the same call. By the time the view hears from the presenter, the reason for the ending has been dropped.

A view could partly reconstruct the reason by remembering whether showCvmOffersSuccess ran before gotcvmResponse. That would separate a good reply from everything else, but it would not separate a 500 reply from a connection error. It would also mislead when showCvmOffersSuccess starts and then throws, because the view would have recorded a success that did not complete. The presenter is the only place where all these branches are visible, so the answer belongs here.

Two endings are quieter still. The offline branch opens the retry screen with "NO_INTERNET" and sends no completion signal. The outermost catch, which covers cast failures and exceptions from mapping or subscribing, states in its comment that it does not call gotcvmResponse. Adding the call there would change what existing views receive, so I want a way to find out that does not depend on a callback.

The obvious alternative is to give gotcvmResponse a parameter or to add a failure method to ShowCvmOffersSuccess. Either one changes an interface that lives elsewhere, and its implementers would have to follow. Another option is an extra callback argument on getCvmOffersData, but AccountFragment calls it from Java with two arguments, and CVMOfferesListFragment passes two as well. A readable property on the presenter leaves both calls and the view contract as they are, and a fragment that holds the presenter can use it when it needs to.

I will add an enum, OffersOutcome, nested in the presenter, and a property, offersOutcome, with a private setter. Its values are NOT_STARTED, OFFLINE, LOADING, SHOWN, REFUSED and FAILED. An enum suits this better than a pair of booleans, because the states exclude each other and a Java switch or a Kotlin when can cover them all. Nesting it keeps the name tied to this class. From Java the property reads as getOffersOutcome().

The order of statements matters most. Every assignment has to come before the gotcvmResponse call it describes, because the view will naturally read the property inside that method. In the 200 branch I set SHOWN after showCvmOffersSuccess returns and before gotcvmResponse, so SHOWN means that the view accepted the offers without throwing. While showCvmOffersSuccess is still running, the property reads LOADING, which is accurate.

Take a reply with statusCode 500. Today the else branch runs gotcvmResponse and nothing more, so the view sees the same signal as after a good load. With the new lines, the else branch first sets REFUSED, and the view reads that value within the same gotcvmResponse call. A null statusCode does not match 200 either, so it takes the same branch and also gives REFUSED. The documentation of that value should mention the null case, since a missing code is not literally a refusal.

Now take a reply with statusCode 200 where showCvmOffersSuccess throws. Control skips the SHOWN assignment and lands in the nearest catch, which today calls gotcvmResponse and logs the exception. The new line there sets FAILED first. If it is gotcvmResponse itself that throws after SHOWN was set, the same catch moves the value to FAILED and calls gotcvmResponse again, as it does now. I accept that result, and I word FAILED as covering exceptions in the handling of a reply as well as in the call.

The remaining catch in the response callback is reached when hideProgress throws, and it also gets FAILED ahead of its gotcvmResponse. In the error callback and the outermost catch, I put the assignment before hideProgress, because hideProgress touches the view and could throw. Recording the outcome first means that the property is right even if the cleanup fails.

LOADING has to be set at the top of the online branch, before the progress indicator and the subscription. If the use case happened to answer synchronously, a later assignment would overwrite the final value with LOADING and leave it there. Setting it first also covers the "FROM_DASHBOARD" case, which shows no progress indicator and so gives the user no other sign that a load is running. OFFLINE likewise goes before the retry screen is opened, so that screen's start already sees the right state.

Overlapping loads deserve a sentence in the documentation. If getCvmOffersData is called twice before the first reply, the property follows whichever reply arrived last, and an early reply replaces LOADING while the second call is still open. That is consistent with gotcvmResponse, which also fires once per reply, so the value read there describes the reply being signalled. The callbacks already touch the view directly, so they probably run on the main thread. I therefore add no synchronisation, though the scheduler used by the use case still has to be checked.

Tests should use a view that records offersOutcome inside gotcvmResponse, because reading it afterwards would not prove the order. They should expect SHOWN for 200, REFUSED for 500 and for null, and FAILED for an error from the use case and for a showCvmOffersSuccess that throws. Two more cases read the property after getCvmOffersData returns: OFFLINE when there is no network, and FAILED when the request mapper throws, each with no gotcvmResponse call. A fresh presenter should read NOT_STARTED, and a use case that has not answered yet should leave LOADING.

@@ -24,6 +24,38 @@
     BasePresenter<ShowCvmOffersSuccess>() {
 
     /**
+     * How a load of offers stands or ended. gotcvmResponse carries no reason, so a view that has to
+     * choose between an empty state and a retry prompt reads offersOutcome instead.
+     */
+    enum class OffersOutcome {
+        /** getCvmOffersData has not been called on this presenter yet. */
+        NOT_STARTED,
+
+        /** The device was offline, so the retry screen was opened and no request was made. */
+        OFFLINE,
+
+        /** The load is under way and no reply has been dealt with yet. */
+        LOADING,
+
+        /** The status was 200 and showCvmOffersSuccess took the reply without throwing. */
+        SHOWN,
+
+        /** A reply arrived with a status other than 200, or with none at all. */
+        REFUSED,
+
+        /** The call ended in an error, or starting it or handling its reply threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest load. It is set before gotcvmResponse is called, so the view can read it
+     * there. OFFLINE, and a FAILED load that never got under way, come without that call and can be
+     * read once getCvmOffersData returns. When loads overlap, it follows the reply that arrived last.
+     */
+    var offersOutcome: OffersOutcome = OffersOutcome.NOT_STARTED
+        private set
+
+    /**
      * iscomingfrom decides only whether a progress indicator appears; any value other than
      * "FROM_DASHBOARD" shows one.
      */
@@ -33,11 +65,17 @@
                 // A view that is not a DstvBaseFragment throws ClassCastException here, which the
                 // outer catch logs.
                 if (!(view as ShowCvmOffersSuccess).isNetworkAvailable((view as DstvBaseFragment).activity)) {
+                    // No gotcvmResponse follows on this path, so the outcome is the view's only
+                    // record of it besides the retry screen.
+                    offersOutcome = OffersOutcome.OFFLINE
                     (view as ShowCvmOffersSuccess).startServerApiRetryScreen(
                         "NO_INTERNET",
                         view as DstvBaseFragment
                     )
                 } else {
+
+                    // Set before subscribing, so that a reply delivered at once is not overwritten.
+                    offersOutcome = OffersOutcome.LOADING
 
                     // The dashboard loads offers in the background without a progress indicator
                     if (iscomingfrom == "FROM_DASHBOARD"){
@@ -60,13 +98,19 @@
                                             when (response.statusCode) {
                                                 200 -> {
                                                     view.showCvmOffersSuccess(response)
+                                                    // Only reached when the view took the offers.
+                                                    offersOutcome = OffersOutcome.SHOWN
                                                     view.gotcvmResponse()
                                                 }
-                                                else -> {view.gotcvmResponse()}
+                                                else -> {
+                                                    offersOutcome = OffersOutcome.REFUSED
+                                                    view.gotcvmResponse()
+                                                }
                                             }
                                         } catch (e: Exception) {
                                             // Even if showing the offers throws, the view is still
-                                            // told the reply arrived.
+                                            // told the reply arrived, and can read that it failed.
+                                            offersOutcome = OffersOutcome.FAILED
                                             view.gotcvmResponse()
                                             e.printStackTrace()
                                             FirebaseTracker.getInstance().logException(e)
@@ -76,6 +120,7 @@
                                 catch (e: Exception) {
                                     // Reached when hideProgress or the null check throws;
                                     // completion is signalled and progress hidden again.
+                                    offersOutcome = OffersOutcome.FAILED
                                     view.gotcvmResponse()
                                     view.hideProgress()
                                     e.printStackTrace()
@@ -84,6 +129,8 @@
                         }
                         ,
                         { error ->
+                            // Recorded first, so that it holds even if hideProgress throws.
+                            offersOutcome = OffersOutcome.FAILED
                             view.hideProgress()
                             // On a failed call the error message, which may be null, is printed
                             // before logging.
@@ -97,7 +144,8 @@
         }
         catch (e: Exception) {
             // Covers cast failures and exceptions thrown while mapping or subscribing; this path
-            // does not call gotcvmResponse.
+            // does not call gotcvmResponse, so the view learns of the failure from offersOutcome.
+            offersOutcome = OffersOutcome.FAILED
             view.hideProgress()
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
